The product list loses its place when loads fail or overlap. After a failed pull-down refresh the old rows stay, but the next pull-up fetches page 2 again and repeats rows. A reply can also be handled as if it belonged to a different page. And when the first load fails or finds nothing, the screen is simply blank.

Paging should always continue from the rows actually on screen, and a pull-up during a running load should start nothing. While there are no rows, the screen should say whether it is loading, empty or failed, and tapping the failure message should retry.

The root of the trouble is that the page field does two jobs. The listeners write it before a request goes out, so it means "the page I am asking for", and the callbacks read it when the reply comes back, so it is also taken to mean "the page this reply belongs to". These agree only if exactly one request is in flight and it succeeds.

The plainest failure needs no overlap. Say three full pages are loaded, so datas holds 60 rows and page is 3. The user pulls down: onRefresh sets page to 1 and the request fails. The failure callback sees page==1, closes the refresh animation and stops there. The 60 rows are still in datas, but page is now 1.

The next pull-up increments page to 2 and asks for rows 21 to 40, which are already in the list. The reply is appended because page is not 1, giving 80 rows with 20 of them shown twice. The rollback with page-- covers only a failed load-more; a failed refresh has already lost the old number and cannot restore it.

Overlap is the second way in. The first load from onCreate runs without any animation, so I see nothing here that keeps a user from pulling up while it is pending. That makes page 2 before page 1 has answered. If the first request then fails, its callback sees 2, treats itself as a failed load-more and drops page to 1. When the page 2 reply arrives it sees 1, clears the list and shows rows 21 to 40 as though they were the whole catalogue.

I could patch this by saving the old page in onRefresh and restoring it on failure, which would match the existing rollback. That fixes the 60-row case but not the overlapping one, because the callbacks would still look at a shared field that another gesture may have moved. I prefer to give each request its own page as a final parameter, and let the field mean only one thing: the last page whose rows are in datas. It starts at 0 and moves only when a reply succeeds, so no failure has anything to undo.

Under that rule the first example comes out right. The refresh asks for page 1 and fails, page is still 3, and the next pull-up asks for page+1, which is 4. If the refresh succeeds, showPage clears datas, adds the new rows and sets page to 1, so the following pull-up asks for 2. A failed request for page 3 leaves page at 2, the same result the decrement gives today.

Next I need a rule for two requests at once. A pull-down is an explicit wish to start over, so it should always go out and win. I number the requests, and a reply whose number is not the newest is ignored. A page 3 reply that lands after a refresh has begun therefore neither touches the rows nor advances page, and if that refresh then fails, page 3 is simply asked for again on the next pull-up.

A pull-up during a running load is different. Letting it win would discard a refresh the user asked for, and during the first load there is no known last page to continue from. So onLoadMore checks whether the newest request is still loading, and if it is, closes the footer and sends nothing. In the second example the pull-up does nothing, the first request fails on its own terms, and page stays 0. Any later pull-up asks for page 1, not page 2.

The animations need a little care because a refresh can now supersede a load-more whose footer is still open. When a request for page 1 ends, I close both the header and the footer; for a later page only the footer, since a load-more never starts while a refresh is pending. Closing an animation that is not running is presumably harmless: the present code already calls finishRefresh after the first load, when nothing was pulled.

The blank screen comes from the same callbacks. When the first load fails, they close an animation that was never opened and leave an empty list, and an empty successful reply looks identical. The status I keep for the pull-up rule already distinguishes loading, loaded and failed, so it can drive a visible message as well. I show it only while datas is empty: a failed refresh over 60 rows should leave those rows alone and not cover them.

I build the text in code and put it over the activity content with addContentView, centred. Placing it inside the SmartRefreshLayout is riskier, because that layout manages its own header, content and footer, and a change to the XML would reach beyond this class. The creation belongs in onCreate just before the first request, when the content view is set and before anything can call showLoadStatus. The wording is hard-coded Chinese like the title.

Since the text lies above the list, it could swallow a pull that starts on it. Setting a click listener makes a view clickable, so showLoadStatus turns that off unless the status is failed. While loading or empty, a touch on the text should fall through to the list below; after a failure, a tap on it requests page 1 again and the text switches to the loading wording.

Some things I deliberately leave alone. The request still sends the same parameters under the same names, and only the source of the page value differs. The full-page test for keeping load-more enabled is still size against page_size, so 20 rows keep it on and 13 turn it off. super.onNetFailure still runs for every network failure, including an outdated one, because whatever it does is probably independent of this list. The business activity starts this screen through a plain Intent, so the new parameter on the private getProductData does not concern it.

One assumption deserves checking: that every request ends in onSuccess, onFailure or onNetFailure. If one ended in none of them, the status would stay at loading and pull-ups would be refused until a refresh finished. The present code already depends on those callbacks to close its animations, so this is not a new dependency, but it matters a bit more now.

A test should pin down the sequences, not single calls. Three full pages, a failed refresh and a pull-up must request page 4 and leave no duplicates. A pull-up during the first load must send nothing. A late page 3 reply after a refresh has started must not change the rows. For the message, an empty reply and a failed first load must show different texts, only the failed one must react to a tap, and it must disappear as soon as rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one company's products or services, fetched from a server and displayed in
  * a vertical RecyclerView inside a pull-to-refresh layout. The company id arrives as an intent
- * extra in getExras and is sent with every list request and every detail link. Pulling down resets
- * page to 1 and pulling up increments it, and both then call getProductData. Its callback either
- * replaces or appends to the shared datas list and closes the matching refresh or load-more
- * animation. Tapping a row opens a web detail page in InfoStreamBusinessActivity.
+ * extra in getExras and is sent with every list request and every detail link. Pulling down asks
+ * for page 1 and pulling up for the page after the last one loaded, and only a successful reply
+ * changes the rows and the page number. While there are no rows, a text in the middle of the
+ * screen says whether the list is loading, empty or failed, and a tap on the failed text tries
+ * again. Tapping a row opens a web detail page in InfoStreamBusinessActivity.
  */
 package org.lanvavo.dingwork.infostream_business.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,6 +57,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Message shown over the list while it has no rows; built in addStatusView.
+     */
+    private TextView text_status;
+    /**
      * The adapter holds the same datas list instance that getProductData fills, so row positions
      * map straight onto indexes of datas.
      */
@@ -63,10 +69,22 @@
     String businessId;
 
     /**
-     * One-based page number; the refresh and load-more listeners change it before each request,
-     * and the failure callbacks roll a load-more step back.
-     */
-    int page=1;
+     * One-based number of the last page whose rows are in datas, 0 while none has arrived. Only a
+     * successful reply changes it, so a failed request has nothing to roll back.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request; a reply to an older request is ignored.
+     */
+    private int requestSerial=0;
+
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_LOADED=1;
+    private static final int STATUS_FAILED=2;
+    /**
+     * How the newest list request stands, one of the STATUS_ values.
+     */
+    private int loadStatus=STATUS_LOADED;
     /**
      * Page size sent to the server and also the threshold for deciding whether another page may
      * exist.
@@ -96,22 +114,67 @@
                 startActivity(intent);
             }
         });
-        // The first load uses the initial page value of 1, so its result replaces rather than
-        // appends.
-        getProductData();
-    }
-
-
-    /**
-     * Requests one page of products for businessId with status fixed at 1; the page number is read
-     * from the field at call time, so callers must set page first.
-     */
-    private void getProductData(){
+        addStatusView();
+        getProductData(1);
+    }
+
+    /**
+     * Builds the status text and lays it over the centre of the screen, above the list.
+     */
+    private void addStatusView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        text_status=new TextView(this);
+        text_status.setTextSize(14);
+        text_status.setTextColor(0xff999999);
+        text_status.setGravity(Gravity.CENTER);
+        text_status.setPadding(padding,padding,padding,padding);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProductData(1);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        addContentView(text_status,layoutParams);
+    }
+
+    /**
+     * Records how the newest request stands and says so on the screen while there are no rows.
+     * Rows that are already loaded stay in view whatever the status is.
+     */
+    private void showLoadStatus(int status){
+        loadStatus=status;
+        text_status.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
+        // Only the failed text reacts to a tap; otherwise a pull that starts on the text has to
+        // reach the list below it.
+        text_status.setClickable(status==STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                text_status.setText("正在加载");
+                break;
+            case STATUS_FAILED:
+                text_status.setText("加载失败，点击重试");
+                break;
+            default:
+                text_status.setText("暂无产品/服务");
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of products for businessId with status fixed at 1. The callbacks use
+     * requestPage and never the page field to tell which page a reply belongs to, and a request
+     * made here supersedes any earlier one that is still running.
+     */
+    private void getProductData(final int requestPage){
+        final int serial=++requestSerial;
+        showLoadStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", getCurrentUser().getId());
         params.put("company_id", businessId);
         params.put("status", "1");
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("page_size", page_size+"");
         getDataFromServer("https://company.service.example/app/service/list", params, new HttpCallback() {
             @Override
@@ -127,24 +190,9 @@
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
                 List<ProductBean> temp=((NewResult<ProductBean>) response).getDatas();
-                // A full page suggests more data may follow: with page_size 20, a reply of 20 rows
-                // keeps load-more on, while a reply of 13 rows turns it off so the user cannot ask
-                // for a page past the end.
-                if (temp.size()>=page_size){
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }else{
-                    smartRefreshLayout.setEnableLoadMore(false);
+                if (serial==requestSerial){
+                    showPage(requestPage,temp);
                 }
-                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before
-                // the new ones are added; any later page is appended after them.
-                if (page==1){
-                    smartRefreshLayout.finishRefresh();
-                    datas.clear();
-                }else{
-                    smartRefreshLayout.finishLoadMore();
-                }
-                datas.addAll(temp);
-                businessProductAdapter.setDatas(datas);
             }
 
             @Override
@@ -154,31 +202,60 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                if (page==1){
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment made in onLoadMore so the next pull-up asks for the
-                    // same page again instead of skipping it; for example, a failed request for
-                    // page 3 leaves page at 2.
-                    page--;
+                if (serial==requestSerial){
+                    showFailure(requestPage);
                 }
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                if (page==1){
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    smartRefreshLayout.finishLoadMore();
-                    // Same rollback as onFailure, for requests that never got a server response.
-                    page--;
+                if (serial==requestSerial){
+                    showFailure(requestPage);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the rows of a loaded page into the list. Page 1 means a first load, a retry or a
+     * pull-to-refresh, so it replaces the old rows; any later page is appended after them.
+     */
+    private void showPage(int requestPage,List<ProductBean> rows){
+        // A full page suggests more data may follow: with page_size 20, a reply of 20 rows keeps
+        // load-more on, while a reply of 13 rows turns it off so the user cannot ask for a page
+        // past the end.
+        smartRefreshLayout.setEnableLoadMore(rows.size()>=page_size);
+        closeAnimations(requestPage);
+        if (requestPage==1){
+            datas.clear();
+        }
+        datas.addAll(rows);
+        page=requestPage;
+        businessProductAdapter.setDatas(datas);
+        showLoadStatus(STATUS_LOADED);
+    }
+
+    /**
+     * Ends a failed request. The rows and page stay as they are, so the next pull-up goes on from
+     * what is on the screen; for example, a failed refresh after three pages leaves page at 3.
+     */
+    private void showFailure(int requestPage){
+        closeAnimations(requestPage);
+        showLoadStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Closes the footer after every request, because a refresh may have superseded a load-more
+     * whose footer is still open, and the header after a request for page 1.
+     */
+    private void closeAnimations(int requestPage){
+        if (requestPage==1){
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
 
     @Override
     protected void findView() {
@@ -206,15 +283,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getProductData();
+                getProductData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getProductData();
+                // The next page is only known once the running request has ended, and a refresh
+                // must not be superseded by a pull-up.
+                if (loadStatus==STATUS_LOADING){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getProductData(page+1);
             }
         });
     }
